A poll-status update cannot carry a device ID of -1. The value doubles as the marker for "no device ID", so a sender who means -1 has it silently left out. A receiver who gets -1 cannot tell it from a missing field, and printing or re-encoding that object drops it. Let callers state that -1 is a real device ID, ask whether one is present, and take it away again. A -1 that arrives in a message should count as present, also when copied, printed or re-encoded. Code that only assigns the public field must keep working as now.

The device ID is an optional integer, and its absence is recorded in the value itself: iDevID starts at -1, and both the encoder and the printer test iDevID != -1 before doing anything with it. The comment on the field admits the consequence, that a device ID equal to -1 is never written. An optional integer should have one more state than the integer alone, and an int with a reserved value has nowhere to keep it.

The decoding side shows that the stream does not share this limit. There the decision rests on the tag, through isNextOptional, and not on the value. If the tag is there, the integer is read and stored in iDevID, whatever it is. So a message that really holds -1 decodes without complaint, and the knowledge that the field was there is lost at the moment of the assignment. The format can express the case; only the object cannot.

Take a sender who wants device ID -1. Today he assigns iDevID = -1, which changes nothing from the default; serialize finds iDevID != -1 false and skips the tag and the integer. With the new code he calls setDevID( -1 ). That stores -1 and turns on a private mark, hasDevID returns true, and serialize writes the integer under the same implicit tag as any other device ID.

Take a message that carries -1, decoded into a new object. Today iDevID ends up as -1, the printer skips the field, and encoding the object again produces a message without it. After the change deserialize passes the value it read to setDevID, so iDevID is still -1 for anyone who reads it, but hasDevID answers true, print shows the iDevID label, and a second encoding keeps the field. A caller can notice those last two results, and they are the point of the work.

The field is public, and that rules out the tidier designs. Turning it into an Integer with null for absence would break code that compares it or assigns it as an int, and unboxing a null would throw. Moving the marker to another number such as Integer.MIN_VALUE only moves the hole, and it would make every existing assignment of -1 suddenly mean a real device ID. So iDevID keeps its type, name and default.

A general flag saying that the device ID is set also looks natural, but it goes wrong next to a public field. Code that assigns iDevID = 7 directly would never turn it on, so a test of the flag alone would lose a device ID that is sent today. Presence therefore has to be worked out from both: any value other than -1 is present no matter how it got there, and -1 is present only when the mark says so.

That leads to a narrow meaning for bDevIDMinusOne: it is true only when -1 was given on purpose. setDevID computes it as devID == -1 and does not simply set it to true. The difference shows in a mixed sequence. After setDevID( 5 ) the mark is false, so a later plain iDevID = -1 makes the field absent, just as it does now. With a flag that is always on, that same assignment would start sending -1.

One sequence stays ambiguous. After setDevID( -1 ), or after decoding a -1, a plain assignment of -1 to iDevID does not remove the device ID, because the object cannot see that the assignment happened. There has to be an explicit way out, so clearDevID resets both the value and the mark, and the comment on setDevID says so. Only objects whose mark is on are affected; all others react to the assignment as before.

The copy constructor needs the mark too. It takes over iDevID from its argument, and without the mark next to it a copy of an object with a deliberate -1 would quietly turn into one with no device ID. Copying only the value would bring the old problem back in a place where it is harder to notice, so bDevIDMinusOne travels with it. For ordinary objects the mark is false on both sides and the copy behaves as it does today.

Deserialize has no branch for a missing device ID: it leaves iDevID as it was. I keep that. The calling code I know of creates a new object before each decode, so there the leftover value never matters, and resetting it would alter what reuse of an object gives without being needed here. It does limit what hasDevID can promise, since a reused object may answer for an earlier message. The comment on hasDevID therefore tells callers to decode into a new object or call clearDevID first.

On the wire nothing new appears in the format. The tag for the device ID is the same and so is the call that writes the integer; what changes is that -1 may now appear where the field used to be left out. A sender that only assigns the public field never produces that. A peer with the same in-band convention probably reads such a -1 as absent, which is what it is told today anyway. If instances are also stored through Java's own object serialization, the effect of an extra private member there still has to be checked.

The comments need care, because three of them become false. The one on iDevID says -1 is never written, the one in serialize says -1 means absent, and the header describes -1 as the absence marker without exception and claims that deserialize tests the markers, although it goes by the tag. They should describe the new rule: a directly assigned -1 is absent, one given through setDevID or read from a stream is a value, and serialize and print ask hasDevID.

Tests should pin both halves. For compatibility, a new object and one with iDevID = -1 assigned encode without the field, and iDevID = 7 assigned directly is present and encoded. For the new ability, setDevID( -1 ) survives encoding, decoding into a new object, and copying, with hasDevID true at each step and the label in the printed text. Then clearDevID brings back absence, and setDevID( 5 ) followed by a plain iDevID = -1 reads as absent. The last case guards the narrow meaning of the mark.

@@ -1,9 +1,10 @@
 /*
  * Models a poll-status update: a required integer status plus two optional fields, a device ID and
- * a node ID byte string, encoded as a BER sequence in that order. Absence is marked in-band, with
- * -1 for the device ID and null for the node ID. serialize, deserialize and print all test these
- * same markers. Each optional field is written with its own implicit tag, so the decoder can tell
- * which of them is present.
+ * a node ID byte string, encoded as a BER sequence in that order. A null node ID is absent. A
+ * device ID of -1 is absent as well, unless it was given through setDevID or read from a stream, in
+ * which case it is a real value. serialize and print ask hasDevID about the device ID and test the
+ * node ID for null. Each optional field is written with its own implicit tag, so deserialize goes
+ * by the tags to tell which of them is present.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -20,10 +21,16 @@
 public class AsnTopoIfUpdateDevPollStatus implements FStruct {
     public int iPollStatus;
     /**
-     * Because -1 marks absence, a device ID equal to -1 is never written to the stream.
+     * By default -1 means absent, and a -1 that is merely assigned here is not written to the
+     * stream. Use setDevID to send -1 as a device ID, and hasDevID to tell the two cases apart.
      */
     public int iDevID = -1; // OPTIONAL
     public byte[] strNodeID = null; // OCTET STRING -- OPTIONAL
+    /**
+     * True only when -1 was given as a real device ID. It has no meaning while iDevID holds any
+     * other value.
+     */
+    private boolean bDevIDMinusOne = false;
 
     public AsnTopoIfUpdateDevPollStatus() {}
     /**
@@ -33,10 +40,40 @@
     public AsnTopoIfUpdateDevPollStatus( AsnTopoIfUpdateDevPollStatus arg ) {
         iPollStatus = arg.iPollStatus;
         iDevID = arg.iDevID;
+        bDevIDMinusOne = arg.bDevIDMinusOne;
         if( arg.strNodeID != null ) {
             strNodeID = new byte[arg.strNodeID.length];
             System.arraycopy( arg.strNodeID, 0, strNodeID, 0, arg.strNodeID.length );
         }
+    }
+    /**
+     * Tell whether a device ID is present. Any value other than -1 counts as present, however it
+     * got into iDevID. A -1 counts only when it came through setDevID or was read by deserialize.
+     *
+     * deserialize leaves the device ID as it was when the stream carries none. To learn what one
+     * stream carried, decode into a new object or call clearDevID first.
+     */
+    public boolean hasDevID() {
+        return iDevID != -1 || bDevIDMinusOne;
+    }
+    /**
+     * Set the device ID and make it present, whatever its value, -1 included.
+     *
+     * After setDevID( -1 ), assigning -1 to iDevID does not make the device ID absent again. Use
+     * clearDevID for that.
+     */
+    public void setDevID( final int devID ) {
+        iDevID = devID;
+        // Only -1 needs the mark. Leaving it off for other values means that a later plain
+        // assignment of -1 to iDevID still makes the device ID absent.
+        bDevIDMinusOne = devID == -1;
+    }
+    /**
+     * Make the device ID absent, even if -1 was given as a real value.
+     */
+    public void clearDevID() {
+        iDevID = -1;
+        bDevIDMinusOne = false;
     }
     /**
      * Encode this type as BER
@@ -45,8 +82,8 @@
         int seq_nr = enc.serializeSequence();
         // serialize -- iPollStatus
         enc.serializeInteger( iPollStatus );
-        // serialize -- iDevID (-1 means absent)
-        if( iDevID != -1 ) {
+        // serialize -- iDevID (-1 is written only when it was given as a real value)
+        if( hasDevID() ) {
             enc.setNextImplicit( Encoder.buildTag( 2, 0 ) );
             enc.serializeInteger( iDevID );
         }
@@ -72,7 +109,9 @@
         // deserialize -- iDevID
         if( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) ) {
             dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
-            iDevID = dec.deserializeIntegerAsInt();
+            // The tag was in the stream, so a -1 read here is a real value and not the absence
+            // marker. setDevID records that.
+            setDevID( dec.deserializeIntegerAsInt() );
         }
         // deserialize -- strNodeID
         if( !dec.isNextOptional( Decoder.buildTag( 2, 1 ) ) ) {
@@ -99,7 +138,7 @@
         os.print( iPollStatus );
         os.println( ',' );
 
-        if( iDevID != -1 ) {
+        if( hasDevID() ) {
             for( ii = 0; ii < indent + 2; ++ii ) {
                 os.print( ' ' );
             }
